This link-receiving activity pushes one tiny preference write onto a thread-pool background task and only launches the follow-up screen from that task's completion callback. The background step adds nothing, because the shared-preferences apply call already writes to disk off the main thread. It also relies on the deprecated AsyncTask API and keeps the already-finished activity alive through an inner class. The two static helpers also repeat the default-preferences lookup. The flow should be simplified without changing its observable behaviour: the same URL is stored and the same follow-up intent is started afterwards.

Today onCreate calls finish and then starts a DownloadRequestAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground reads getIntent().getDataString() and passes it to setDownloadReq. Its onPostExecute then calls startMainActivity back on the main thread. So the only work done off the main thread is reading the data string, then edit(), a single putString and apply.

That work does not need its own thread. As the comment in setDownloadReq already says, apply updates the in-memory map at once and writes to disk asynchronously. Moving the call onto a pool thread therefore gains almost nothing. The cost is real, though. AsyncTask is deprecated. The inner non-static class holds a reference to an activity that has already been finished. The start of the follow-up intent has to be routed through a callback only because the write was routed away first. The whole flow is sequential: store, then launch. The code should read that way.

I will drop the inner class and do both steps directly in onCreate, after finish. The existing comment about finish only scheduling the close still holds, but it now refers to the rest of onCreate instead of "the task started below", so I will reword it. The comment about a null data string removing the key moves from doInBackground to the new call site, because it still describes exactly what happens. The AsyncTask import goes away. The file header describes a background task and onPostExecute, so I will rewrite those two lines to match the new flow.

The order of effects stays the same. Before, the write ran on a pool thread and startMainActivity ran afterwards in onPostExecute. Now setDownloadReq returns and startMainActivity runs on the next line. Both orderings put the new value into the in-memory preferences before the follow-up intent is sent. So whichever activity handles the scheme, probably MainActivity, which calls getDownloadReq and then clears the value with setDownloadReq(""), reads the new URL. One thing changes: the first edit() on the default preferences can wait for the file to finish loading, and that wait now happens on the main thread. That file is probably small, and MainActivity already reads these preferences from its own main-thread code, so I accept this. It is still something to keep in mind if the preferences file grows.

The other duplication is that setDownloadReq and getDownloadReq each call PreferenceManager.getDefaultSharedPreferences(context). I will add a small private static helper, downloadPrefs(Context), that returns that instance, and have both methods use it. The point is to name the store once, so the writer and reader cannot drift apart. I am deliberately not naming it getPreferences, because Activity already has an instance getPreferences(int). A static overload with that name would compile, but it would be easy to confuse with the activity-private store. The public signatures of setDownloadReq and getDownloadReq stay exactly as they are. The empty-string default in getDownloadReq also stays, so MainActivity's calls compile and behave the same.

In startMainActivity, the local named scheme actually holds the whole scheme-plus-host URI. The activityIntent declaration is also split from its only assignment for no reason. I will rename the local to uri and merge the declaration with the parseUri call. The catch block and the rest of the method stay as they are: the category, the setPackage restriction and the printStackTrace on URISyntaxException.

Two examples. If the incoming intent carries a data string L, the old code stores L from a pool thread, and onPostExecute then starts the browsable intent restricted to this package. The new code stores L and starts the same intent in one pass through onCreate, and getDownloadReq returns L in both cases. If the intent has no data, getDataString returns null. putString with null removes the key in both versions, so getDownloadReq yields "" in both.

I considered keeping an executor and posting the launch back through a Handler. That would just rebuild AsyncTask by hand around a call that is already asynchronous where it matters. Using commit on a background thread would make the write synchronous with respect to disk, which is stronger than needed, since nothing reads the file before the in-memory map is updated.

A test should start the activity with a data URI and check two things: getDownloadReq returns that string, and a started intent has the scheme/host URI, the BROWSABLE category and this package set. A second case should start it with no data and expect an empty string. A third should check that the activity is finishing after onCreate, so the finish-first ordering is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Receives a link intent, saves its data string in the default shared preferences, then reopens
  * the app through a browsable intent built from the scheme and download-working host resources.
- * onCreate calls finish at once and hands the saving to a background task. When that task
- * completes, onPostExecute runs on the main thread and launches the follow-up intent, limited to
+ * onCreate calls finish at once, stores the URL without a background task, and then launches
+ * the follow-up intent, limited to
  * this package. setDownloadReq and getDownloadReq are the static pair that write and read the same
  * stored URL.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -26,16 +25,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish only schedules the close, so the activity and its intent are still usable by the
-        // task started below.
+        // finish only schedules the close, so the activity and its intent are still usable for the
+        // rest of this method.
         finish();
 
-        new DownloadRequestAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // If the launching intent has no data, getDataString returns null, and putString with
+        // null removes the key, so getDownloadReq then yields the empty string.
+        setDownloadReq(getApplicationContext(), getIntent().getDataString());
+        startMainActivity();
+    }
 
+    private static SharedPreferences downloadPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static void setDownloadReq(Context context, String url){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = downloadPrefs(context).edit();
         editor.putString(URL_DOWNLOAD_REQ, url);
 
         // apply writes to disk asynchronously, but getDownloadReq sees the new value in memory
@@ -45,14 +50,13 @@
 
     public static String getDownloadReq(Context context){
         // When nothing has been stored, the result is an empty string, not null.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(URL_DOWNLOAD_REQ, "");
+        return downloadPrefs(context).getString(URL_DOWNLOAD_REQ, "");
     }
 
     private void startMainActivity() {
-        String scheme = getString(R.string.scheme_khcu) + "://" + getString(R.string.host_download_working);
+        String uri = getString(R.string.scheme_khcu) + "://" + getString(R.string.host_download_working);
         try {
-            Intent activityIntent;
-            activityIntent = Intent.parseUri(scheme, Intent.URI_INTENT_SCHEME);
+            Intent activityIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             activityIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             // setPackage keeps the intent inside this app, so only its own activities can handle
             // the scheme.
@@ -62,22 +66,4 @@
             e.printStackTrace();
         }
     }
-
-    private class DownloadRequestAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            Intent intent = getIntent();
-            // If the launching intent has no data, getDataString returns null, and putString with
-            // null removes the key, so getDownloadReq then yields the empty string.
-            setDownloadReq(getApplicationContext(), intent.getDataString());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            startMainActivity();
-        }
-    }
 }
